The share listener always shows the same three fixed texts for a completed, failed or canceled share. A screen that shares an invitation or a recording can only accept that generic wording, or switch the toast off and build its own. Let the caller choose a string resource for each of these three outcomes on a given listener, in the same chained style as the existing switches. Listeners that choose nothing must behave as they do today, the switches must keep deciding whether a toast appears, and the missing WeChat or QQ client messages must keep their own text.

The listener turns each share outcome into a toast, and the only thing a caller can influence is whether that toast appears. The completed, failed and canceled branches each check a Boolean such as completeToastEnabled and then pass a hard-wired resource, for example R.string.ssdk_oks_share_completed, to ShareUtils.showToastOnMainThread. The decision to show is configurable, but the wording is not.

That makes the switches do a job they are poorly suited to. A caller who wants a completed share to read as an invitation being sent has to turn the completed toast off and then supply a second PlatformActionListener, or something similar, just to show one other string. I know that ShareService builds this listener inline, chains setCompleteToastEnabled onto it and hands the result to a dispatcher. A caller in that position would naturally want to chain the wording in the same expression.

The smallest model that covers this is one resource id per outcome, held next to the flags and initialised to the constant the branch uses now. Each callback then reads its field instead of the constant. Because the default lives in the field initialiser, the callbacks need no "was a custom text given" test, and there is no sentinel value to explain. An untouched listener passes exactly the same ids to ShareUtils as before.

I considered letting callers subclass and override a method that returns the text, since the class is not final. That breaks the chained construction the setters are there for and needs a new class for every wording. I also considered merging flag and text into one setting, where an absent text means no toast. That would give two ways to suppress a toast and blur what setCancelToastEnabled and its siblings mean, so I keep the two concerns apart: the flag decides whether, the resource decides what.

Resource ids rather than strings are the right currency here. The calls in the callbacks already hand over R.string values, so an int field fits the same call without assuming that ShareUtils accepts anything else, and translation stays with the resource system. A resource annotation on the parameters would be a pleasant extra, but it would bring in a library that this change does not otherwise need, so the parameter name textResId and the comments carry that information instead.

The failure case needs the most care. In onError, the general failure toast is the last branch, reached only after the missing-client checks such as the one for QQClientNotExistException. Those messages tell the user what to fix, and the header comment promises them even when failure toasts are off. If a custom failure text replaced them, a user without the QQ client would lose the one useful hint. So only the last branch reads the new field, and both the header and the setter's comment say so.

Take a listener on which the failure text is set to some resource, say R.string.invite_failed in the calling screen. An ordinary IOException reaches the last branch: today it can only produce R.string.ssdk_oks_share_failed, and afterwards it produces R.string.invite_failed. A QQClientNotExistException on that same listener gives R.string.ssdk_qq_client_inavailable both now and afterwards. For a plain new listener, onCancel gives R.string.ssdk_oks_share_canceled in both cases.

Choosing a text must not switch a toast back on. If a caller passes false to setCancelToastEnabled and also sets a cancel text, in either order, nothing is shown on cancel, because the flag is still checked first and the text setter never touches it. A caller who passes an id that is not a string resource will probably hit a resource lookup failure when the toast is displayed; I leave that as a caller mistake rather than quietly falling back to the generic wording. The new setters return this and log at debug level, like the one they follow.

Tests should pin down the defaults first: a fresh listener sends the three existing ids for its three outcomes. Then each text should be set alone, to show that it changes its own outcome and neither of the others, which guards against a copy and paste slip between three near-identical setters. Two more cases matter: a custom failure text with a missing QQ client must still give the QQ message, and a custom text combined with a disabled flag must give no toast. Since showToastOnMainThread is called statically on ShareUtils, such tests probably need a static mock.

@@ -2,7 +2,9 @@
  * Logs each ShareSDK outcome through MLog and shows a matching toast on the main thread. Three
  * flags, all on by default and set through chainable setters, suppress the completed, failed and
  * canceled toasts. A missing WeChat or QQ client gets its own toast whether or not failure toasts
- * are enabled.
+ * are enabled. The text of the completed, failed and canceled toasts can be replaced per listener
+ * with another string resource; the flags still decide whether a toast appears, and the missing
+ * client toasts always keep their own text.
  */
 package com.yy.yylite.share;
 
@@ -21,12 +23,17 @@
     private Boolean errorToastEnabled = true;
     private Boolean cancelToastEnabled = true;
 
+    // String resources shown for each outcome, the generic share texts unless a caller replaces them.
+    private int completeToastText = R.string.ssdk_oks_share_completed;
+    private int errorToastText = R.string.ssdk_oks_share_failed;
+    private int cancelToastText = R.string.ssdk_oks_share_canceled;
+
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
         MLog.info(logTag, "onComplete platform: %s, action: %s, hashMap: %s",
                 platform, action, hashMap);
         if (completeToastEnabled) {
-            ShareUtils.showToastOnMainThread(R.string.ssdk_oks_share_completed);
+            ShareUtils.showToastOnMainThread(completeToastText);
         }
     }
 
@@ -44,7 +51,7 @@
         } else if ("QQClientNotExistException".equals(exceptionSimpleName)) {
             ShareUtils.showToastOnMainThread(R.string.ssdk_qq_client_inavailable);
         } else if (errorToastEnabled) {
-            ShareUtils.showToastOnMainThread(R.string.ssdk_oks_share_failed);
+            ShareUtils.showToastOnMainThread(errorToastText);
         }
     }
 
@@ -53,7 +60,7 @@
         MLog.info(logTag, "onCancel platform: %s, action: %s",
                 platform, action);
         if (cancelToastEnabled) {
-            ShareUtils.showToastOnMainThread(R.string.ssdk_oks_share_canceled);
+            ShareUtils.showToastOnMainThread(cancelToastText);
         }
     }
 
@@ -79,4 +86,34 @@
         cancelToastEnabled = enable;
         return this;
     }
+
+    /**
+     * Replaces the text of the completed toast with the given string resource. This does not turn
+     * the toast on: after setCompleteToastEnabled(false) nothing is shown, whatever the text.
+     */
+    public ShareToastListener setCompleteToastText(int textResId) {
+        MLog.debug(logTag, "setCompleteToastText: textResId %s", textResId);
+        completeToastText = textResId;
+        return this;
+    }
+
+    /**
+     * Replaces the text of the general failure toast with the given string resource. The toasts
+     * for a missing WeChat or QQ client keep their own text, since they tell the user what to fix.
+     */
+    public ShareToastListener setErrorToastText(int textResId) {
+        MLog.debug(logTag, "setErrorToastText: textResId %s", textResId);
+        errorToastText = textResId;
+        return this;
+    }
+
+    /**
+     * Replaces the text of the canceled toast with the given string resource. This does not turn
+     * the toast on: after setCancelToastEnabled(false) nothing is shown, whatever the text.
+     */
+    public ShareToastListener setCancelToastText(int textResId) {
+        MLog.debug(logTag, "setCancelToastText: textResId %s", textResId);
+        cancelToastText = textResId;
+        return this;
+    }
 }
